In edit mode the prize list only lets people tick or untick prizes one row at a time. With a long list, choosing "everything" or "nothing" means tapping every box. The screen also has no way to learn how many prizes are currently selected, so it cannot show a running count. We need to be able to select or clear every prize in one action and to be told the selected count whenever it changes. The private-prizes label row must never be treated as a prize, and favorites must stay untouched.

Today selection lives entirely in the caller's `excludedIds` list. A ticked box means the prize ID is absent from that list. `onSelectedChanged` is the only code that changes it: ticking removes the ID, and unticking adds it only if it is absent. Nothing in the adapter changes many prizes at once, and nothing reports the result. The fragment builds the adapter with its `blackList` and `favoriteList` and passes `mode == Mode.Edit` as `selectable`. It can read those lists at any time, but it gets no signal when they change, so it cannot keep a count on screen.

I want three additions. The first is a public `setAllSelected(boolean)` that applies the same rule to every prize row. The second is a pair of counters, `getSelectedCount` and `getSelectableCount`. The third is an optional `OnSelectionChangedListener` that receives both numbers after any change, whether the change comes from a single tap or from the bulk call. The adapter owns the "checked means not excluded" rule and knows which rows are labels, so these belong in the adapter. If the fragment looped over `blackList` itself, it would have to copy the `NOT_APPROVED` test from `getItemViewType`.

That test is the first thing I pull out. `getItemViewType` compares the whole tags string to "NOT_APPROVED" with `compareTo`. The bulk method and both counters need the same decision, so it moves into a private `isPrizeRow(position)` that keeps the exact case-sensitive whole-string comparison. `getItemViewType` then returns 0 for prize rows and 1 otherwise. The mapping stays the same, so `onBindViewHolder` picks the same branch as before for every row.

The second extraction is the exclusion-list rule itself. I move the body of `onSelectedChanged` into `applySelection(id, selected)`, keeping the same at-most-once guarantee. `onSelectedChanged` still looks the prize up by `holder.getAdapterPosition()`, hands the ID to the helper and then calls `notifySelectionChanged`. `setAllSelected` calls the same helper for every prize row. That way the single and bulk paths cannot drift apart, and a single `remove` still clears an ID.

`setAllSelected` does nothing when `selectable` is false. In that mode the selection box is GONE, and the caller does not expect its list to change. Otherwise it walks the prizes, skips label rows, applies the rule to each prize ID, refreshes every row with `notifyItemRangeChanged(0, prizes.size())` so the visible boxes follow the list, and notifies the listener once. It does not touch IDs in `excludedIds` that belong to no row here. The caller owns that list and may keep entries for prizes that are not in `localPrizes` at the moment. Clearing the whole list would drop those entries without the caller knowing.

The counters loop over `prizes` and use `isPrizeRow`. `getSelectableCount` counts prize rows. `getSelectedCount` counts prize rows whose ID is not in `excludedIds`. They use `contains` on a `List`, so the cost is quadratic in the worst case. These lists are sized for a hand-scrolled screen, so that seems fine, and the other checks in this class already use the same `contains` calls.

There is one real interaction with binding. In the selectable branch of `onBindViewHolder`, `selectedCheckBox.setChecked(...)` runs while whatever listener the recycled holder already carries is still attached. The new listener is only set afterwards. The favorite box is worse: its listener is set first, and `setChecked(isFavorite)` runs several lines later. So whenever a rebind flips a box, the listener fires. Today that is harmless, because the list already matches the new state and the add/remove is a no-op. With a selection listener attached it would report spurious changes during scrolling and during the bulk refresh. During a bulk refresh the listener also reads `getAdapterPosition()` in the middle of a bind, where the position is probably not settled yet.

So the selectable branch first detaches both listeners. It then sets the selection box and attaches its listener. The favorite listener is attached only after `setChecked(isFavorite)`, inside a new `if (selectable)` guard, because that listener was previously set only in selectable mode. In non-selectable mode the favorite box never had a listener, and that stays true. The visibility, clickability and checked state of both boxes are computed exactly as before.

Here is an example. Take three prizes: A with tags "food", L with tags "NOT_APPROVED", and B with tags "drinks". Start with `excludedIds` = ["B"]. Today the rows show A ticked, L as the label and B unticked, and there is no way to get the count. With the change, `getSelectedCount()` gives 1 and `getSelectableCount()` gives 2. `setAllSelected(true)` leaves `excludedIds` empty, and the listener gets (2, 2). `setAllSelected(false)` starting from ["B"] leaves ["B", "A"]: A is appended because it was absent, and B is not added again. The listener gets (0, 2). L's ID never enters the list in either case. If the starting list were ["B", "Z"] and no row had ID "Z", `setAllSelected(true)` would leave ["Z"].

What callers see: the constructor signature and the meaning of both lists stay the same, so the existing construction in the fragment compiles and behaves as it does now. Tapping a single box changes the lists exactly as before. The only new effect of a tap is the listener call, and only if the fragment registers a listener. Favorites are never touched by the bulk call, and the info dialog in non-selectable mode is unaffected.

I also need to fix comments. The class header gets a sentence about bulk selection and the listener. The javadoc on `onSelectedChanged` moves its rule description to `applySelection`. The comment in `getItemViewType` that explained the comparison moves to `isPrizeRow`. The sentence "Works like onSelectedChanged" on `onFavoriteChanged` is still accurate enough and can stay.

A test should pin down several things. Label rows are excluded from both counters and from `setAllSelected`. The bulk call keeps each ID at most once and leaves foreign IDs in place. Calling it on a non-selectable adapter leaves the list and the listener untouched. A single tap fires the listener exactly once with the updated counts. Rebinding a recycled holder whose box state differs fires no listener at all.

@@ -4,7 +4,8 @@
  * the caller's excluded and favorite ID lists in place, so the caller reads the user's choices
  * back from those same lists. Otherwise, tapping a row opens a dialog with the prize's directions.
  * getItemViewType decides the row kind, and onBindViewHolder uses it to choose how to fill the
- * shared layout.
+ * shared layout. In selectable mode every prize can also be selected or cleared at once, and an
+ * optional listener is told the selected count after each change.
  */
 package adapters;
 
@@ -46,6 +47,17 @@
      */
     private final boolean selectable;
 
+    /**
+     * Receives the number of selected prize rows and the number of prize rows (label rows left
+     * out) whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /** Optional; when null, selection changes are not reported. */
+    private OnSelectionChangedListener selectionListener;
+
     public class PrizeViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView, tagsView;
         private final CheckBox selectedCheckBox, favoriteCheckBox;
@@ -61,12 +73,19 @@
 
     /**
      * Looks up the prize by the holder's current adapter position rather than the position it was
-     * bound at. Checking removes the ID from the exclusion list; unchecking adds it only if
-     * absent, so each ID appears at most once and a single remove clears it.
+     * bound at, applies the change to the exclusion list and tells the selection listener.
      */
     private void onSelectedChanged(PrizeViewHolder holder, CompoundButton buttonView, boolean isChecked) {
-        String id = prizes.get(holder.getAdapterPosition()).getPrizeID();
-        if (isChecked) {
+        applySelection(prizes.get(holder.getAdapterPosition()).getPrizeID(), isChecked);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selecting removes the ID from the exclusion list; clearing adds it only if absent, so each
+     * ID appears at most once and a single remove clears it.
+     */
+    private void applySelection(String id, boolean selected) {
+        if (selected) {
             excludedIds.remove(id);
         } else if (!excludedIds.contains(id)) {
             excludedIds.add(id);
@@ -87,6 +106,64 @@
             favoriteIds.remove(id);
         }
     }
+    /**
+     * Compares the whole tags string, case-sensitively: exactly "NOT_APPROVED" marks the
+     * private-prizes label row, and anything else is a prize row.
+     */
+    private boolean isPrizeRow(int position) {
+        return prizes.get(position).getTags().compareTo("NOT_APPROVED") != 0;
+    }
+
+    /** Number of prize rows, leaving out the private-prizes label rows. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < prizes.size(); i++) {
+            if (isPrizeRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of prize rows whose ID is not in the exclusion list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < prizes.size(); i++) {
+            if (isPrizeRow(i) && !excludedIds.contains(prizes.get(i).getPrizeID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every prize row at once, editing the exclusion list the same way a single
+     * tap does. Label rows are skipped, and IDs in the list that belong to no row here are left
+     * alone. Does nothing when the adapter is not selectable.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        for (int i = 0; i < prizes.size(); i++) {
+            if (isPrizeRow(i)) {
+                applySelection(prizes.get(i).getPrizeID(), selected);
+            }
+        }
+        notifyItemRangeChanged(0, prizes.size());
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     private void onInfoClicked(PrizeViewHolder holder, View view) {
         String directions = prizes.get(holder.getAdapterPosition()).getDirections();
         // An empty directions string falls back to the localized no-directions message.
@@ -127,11 +204,14 @@
 
             holder.selectedCheckBox.setVisibility((selectable) ? View.VISIBLE : View.GONE);
             if (selectable) {
+                // Both listeners are detached while the boxes are set from the lists, so binding a
+                // row never counts as a user change.
+                holder.selectedCheckBox.setOnCheckedChangeListener(null);
+                holder.favoriteCheckBox.setOnCheckedChangeListener(null);
                 // The checked state is the inverse of exclusion, so a prize whose ID is in
                 // excludedIds shows unchecked.
                 holder.selectedCheckBox.setChecked(!excludedIds.contains(prizes.get(position).getPrizeID()));
                 holder.selectedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectedChanged(holder, buttonView, isChecked));
-                holder.favoriteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFavoriteChanged(holder, buttonView, isChecked));
             } else {
                 holder.itemView.setOnClickListener(view -> onInfoClicked(holder, view));
             }
@@ -142,6 +222,9 @@
             // its space. For favorites it is shown but not clickable.
             holder.favoriteCheckBox.setVisibility((selectable || isFavorite) ? View.VISIBLE : View.INVISIBLE);
             holder.favoriteCheckBox.setChecked(isFavorite);
+            if (selectable) {
+                holder.favoriteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFavoriteChanged(holder, buttonView, isChecked));
+            }
         } else { // prize is privately assigned
             // Both row types share the row_prizes layout. This branch restyles it as a label with
             // primary-color text, a white background and left gravity, and it clears the tags and
@@ -159,9 +242,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares the whole tags string, case-sensitively: exactly "NOT_APPROVED" gives 1, and
-        // anything else gives 0.
-        return (prizes.get(position).getTags().compareTo("NOT_APPROVED") == 0) ? 1 : 0;
+        // Label rows (see isPrizeRow) give 1, and prize rows give 0.
+        return isPrizeRow(position) ? 0 : 1;
     }
 
     @Override
